The contact-us screen keeps each row's text and icon in parallel arrays indexed by row, but the order-history state for each row is hard-coded in the click handler as an if/else chain. The row-to-state mapping should live with the other per-row data, so adding or reordering a row means editing one place.

Today the screen keeps two pieces of per-row data in parallel arrays: `questions`, filled in onCreate, and `icons`, a field indexed by the same row number. The third piece of per-row data, the `select_order_state` extra sent to OrderHistoryActivity, is handled differently. It sits in `ContactOptionClickListener.onClick` as `if (i == 0)` → "shippingaddress", `else if (i == 1)` → "cancel". Reordering the two questions, or adding one, means touching the strings, the icons and a separate branch chain further down, and it is easy to update the arrays and forget the branches.

I want the state to be a third parallel table next to `icons`, a static final String array holding "shippingaddress" and "cancel" in row order. onClick then puts `select_order_state` from that table whenever the row index falls inside it. I considered turning the listener's index into a switch. That would still keep the mapping apart from the row data, so a table fits better with how the file already treats icons. I am not merging everything into one row object. `questions` needs resources and is built in onCreate, while icons and states are constant, so a single row type would be a bigger reshaping than this needs.

Behaviour has to stay exactly as it is. With the current lines, row 0 sends "shippingaddress", row 1 sends "cancel", and any other index sends no `select_order_state`, while `from_where` is always "from_contact_us". With the table and a bounds check `i >= 0 && i < length`, row 0 still gives "shippingaddress" and row 1 still gives "cancel". A hypothetical row 2 falls outside the table and sends no state, the same as the old fall-through. The extra keys and values are unchanged, so OrderHistoryActivity sees the same intent. The listener's javadoc stays true as written.

The field comment on `questions` needs updating. It should say how the new table relates to the row count: rows beyond it are allowed and simply send no state, unlike `icons`, which must cover every row. A test should tap each of the two rows and check that the started intent carries "shippingaddress" and "cancel" respectively, along with "from_contact_us".

@@ -26,10 +26,13 @@
 public class FeedbackQuestionTempActivity extends FBYActivity {
 	/**
 	 * Filled in onCreate. Its length must not exceed icons.length, because bindItem indexes icons
-	 * with the same row number.
+	 * with the same row number. Rows past the end of SELECT_ORDER_STATES send no
+	 * select_order_state when tapped.
 	 */
 	private String[] questions = null;
 	private int[] icons = {R.drawable.icon_change_shipping_address, R.drawable.icon_cancel_order };
+	/** The select_order_state handed to the order history for each row, parallel to icons. */
+	private static final String[] SELECT_ORDER_STATES = {"shippingaddress", "cancel"};
 	
 	private LinearLayout questionContainer;
 		
@@ -112,10 +115,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(FeedbackQuestionTempActivity.this, OrderHistoryActivity.class);;
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (i == 0) {
-				intent.putExtra("select_order_state", "shippingaddress");
-			} else if (i == 1) {
-				intent.putExtra("select_order_state", "cancel");
+			if (i >= 0 && i < SELECT_ORDER_STATES.length) {
+				intent.putExtra("select_order_state", SELECT_ORDER_STATES[i]);
 			}
 			intent.putExtra("from_where", "from_contact_us");
 			startActivity(intent);
